Tearing down the preview renderer and closing the subject detector both throw away any failure from close without a trace. When a buffer or the detector fails to close, nothing in the log says so. That makes leaks or a broken teardown hard to track down. Those failures should be recorded, with which resource failed and why, and teardown should still carry on exactly as it does now.

Two release paths in run() swallow failures with nothing but a comment. In the GL preview teardown (kind 18), each buffer of the BufferPair is closed inside its own try. Each catch holds only "Ignore close failures during release", so teardown moves on to the second buffer and the later resources. In the detector branch (kind 22), any Throwable from ObjectDetector.close() is caught and dropped. The slot is then cleared and marked not ready. The continue-anyway design is right for a release path, but it also leaves no record. A buffer that fails to close, or a detector that throws while closing, looks in the log the same as a clean shutdown. Nothing in the detector branch even shows that a close happened.

I want to keep the control flow exactly as it is and only make the failures visible. Rethrowing is not an option. In kind 18 that would skip the input Surface, the SurfaceTexture, the frame thread and the GL handles that follow. In kind 22 it would leave a dead detector in the slot with ready still set. Logger2.log is already how this class reports problems, so each catch should log there. In the buffer catches the Exception can be passed straight through, just as the SloMo prepare failure in kind 4 does with log(4, message, e). The two buffer messages name "first" and "second", so one log line says which one failed.

The detector catch is for Throwable, not Exception. The only form of Logger2.log I know takes a third argument is the one called with an Exception. To avoid depending on a signature I have not confirmed, I append the Throwable to the message string. String concatenation uses its toString, which carries both the class name and the message. I also add an info-level line right after a successful close(), at level 2 like the other progress messages in this class. A line only appears when there was a detector to close. A null detector still logs nothing, and a throwing close() logs only the failure line, never the success line.

Take an example where close() throws IllegalStateException("Detector already closed"). Today the branch is silent, and detector becomes null and ready becomes false. With the new code the same fields are set, and the log shows "SubjectDetector: detector close failed: java.lang.IllegalStateException: Detector already closed". For kind 18, when buffers.first.close() throws, today buffers.first is nulled and the second buffer is closed with no output. After the change the same happens, and "PreviewRenderer: first buffer close failed during release" is logged along with the exception.

The comments above both try blocks say failures are "swallowed". That stops being true, so I reword them to say failures are logged but not rethrown. No caller behaviour changes: no exception escapes either branch, and no field ends up different. A test should make close() throw in each branch. It should check that the fields are still cleared and the later release steps still run, and that exactly one failure line is logged for each throwing resource.

@@ -314,12 +314,13 @@
                         if (buffers != null) {
                             GlBuffer first = buffers.first;
                             if (first != null) {
-                                // Close failures are swallowed so the second buffer and every
-                                // later resource are still released.
+                                // Close failures are logged with the buffer they came from but
+                                // not rethrown, so the second buffer and every later resource
+                                // are still released.
                                 try {
                                     first.close();
                                 } catch (Exception e) {
-                                    // Ignore close failures during release
+                                    Logger2.log(4, "PreviewRenderer: first buffer close failed during release", e);
                                 }
                                 buffers.first = null;
                             }
@@ -328,7 +329,7 @@
                                 try {
                                     second.close();
                                 } catch (Exception e) {
-                                    // Ignore close failures during release
+                                    Logger2.log(4, "PreviewRenderer: second buffer close failed during release", e);
                                 }
                                 buffers.second = null;
                             }
@@ -390,15 +391,17 @@
             case 22:
                 {
                     SubjectDetector slot = (SubjectDetector) this.target;
-                    // Any Throwable from close is swallowed. The detector is then cleared and
-                    // marked not ready whether or not close succeeded.
+                    // Any Throwable from close is logged, with its type and message, but not
+                    // rethrown. The detector is then cleared and marked not ready whether or not
+                    // close succeeded.
                     try {
                         ObjectDetector resource = slot.detector;
                         if (resource != null) {
                             resource.close();
+                            Logger2.log(2, "SubjectDetector: detector closed");
                         }
                     } catch (Throwable e) {
-                        // Ignore close failures
+                        Logger2.log(4, "SubjectDetector: detector close failed: " + e);
                     }
                     slot.detector = null;
                     slot.ready = false;
